On the share settings page, the three switches can end up showing something the server never agreed to. If a second switch is tapped, or the same one tapped again, before the first request is answered, a refusal or failure moves a switch relative to its position at that moment, which may be wrong. An answer whose body cannot be read leaves the switch in its new position. After every answer the switches should show the values the server last accepted, so the owner can trust what the page says about a user's access, local storage and push.

The page treats each switch as both the user's wish and the record of what the server agreed to. A tap moves the switch first, the request goes out with the new value, and a refusal tries to undo the tap. That works for one request at a time. As soon as two are under way, the position of a switch no longer says what the server holds, and the undo has nothing reliable to return to.

The local storage and push pair shows it most clearly. changeLocalSave reads both switches and sends both, but on a refusal it flips only the tapped one, and it flips it relative to whatever it shows at that moment. On acceptance it only sets RESULT_OK and touches no switch, so an accepted request never corrects a position that an earlier refusal has disturbed.

Take a share with both flags off. Local storage is tapped and (true, false) goes out, then push is tapped and (true, true) goes out. The first is refused and the second accepted. Today the refusal flips local storage off and the acceptance changes nothing, so the page shows off and on, although the request the server accepted carried true for both. The owner reads that local storage is off for this user when it is on.

Tapping push twice from off gives a similar result. The first request carries true and the second false. If the first fails and the second is accepted, the failure flips the switch, by then off again, to on, and the acceptance leaves it there. The page shows push on, while the last value the server took is off.

disabledUser has its own variant, because it restores !isDisable, a value fixed when that request was made. Start from authState 1, tap to disable and tap again to enable, and let both be refused. The first refusal sets the switch off, which is right, and the second sets it on, which is wrong. The state label is only changed on acceptance, so it still carries the agreed text beside a switch that says disabled.

The third gap needs no second tap. When response.string() throws an IOException, disabledUser prints the trace and leaves the switch where the tap put it, as its own comment says, and changeLocalSave does the same without a comment. A network failure reported through onFail does roll back. In both cases the page has no confirmation, so I want both to end in the same position. The server may have applied the change anyway, but the page cannot know that, and the last confirmed value is the honest one to show.

The cure is to stop deriving the old position from the switch and to remember what was accepted. For the disabled state that record already exists: bean.setAuthState runs on acceptance and at no other point in this handling, so bean.getAuthState() == -2 is the accepted value. For local storage and push I add two booleans, acceptedLocal and acceptedPush, taken from bean in showInfo and replaced when a request carrying new values is accepted.

Two small methods then set the switches from those records, and every ending of a request calls the matching one: acceptance, refusal, unreadable body and onFail. Calling it on acceptance as well matters, because that is what repairs a switch moved by an earlier refusal. The pair needs the sent values captured in locals before the request goes out. Reading the switches when the answer arrives could record a later tap as if it had been accepted.

Running the pair example through this, the refusal of (true, false) sets both switches to the accepted false and false. Push therefore drops back for a moment while its own request is still under way. The acceptance of (true, true) then records both values and shows both on, which matches the server. In the double refusal of the disable switch, authState stays 1 throughout, so both answers set the switch off, in line with the label.

I considered locking the switches while a request runs. It would avoid the overlap, but it makes the page depend on every request ending in one of these callbacks; one that ended any other way would leave dead switches. It would also do nothing for the unreadable body. The true passed to rxSchedulerHelper probably shows some progress indicator that makes quick second taps rare, which still has to be checked, but I do not want the correctness of the switches to rest on it.

For a single request the visible behaviour stays as it is, except when the body cannot be read. An accepted tap sets the switch to the value it already shows, a refused one returns it to where it was and toasts the server's message, and a failure still goes through super.onFail first. RESULT_OK is still set only for code 200. SuperManageActivity starts this page for a result with request code 32, and it needs no change. setChecked does not raise a click, so setting the switches after an answer sends no further request.

Since a refusal now restores both flags, changeLocalSave no longer needs to be told which switch was tapped. I drop its parameter, which is safe because the method is private, and let the two cases in onClick share one call. The file's opening comment says the switch is flipped back and that bean is the only shared state. Neither statement holds afterwards, so both are reworded, and the comment on bean mentions its new use.

Two limits remain. The record follows the order in which answers arrive, so if two answers overtake each other the page believes the later arrival; curing that would take something from the server to order them by. Also, acceptedLocal and acceptedPush live only as long as the page does. If the page is rebuilt they start again from the stored share, which is where showInfo takes these flags today, and this handling does not write them back. Whether the page is ever recreated while open is worth checking.

Tests should hold back the answers and release them one by one. I would pin the mixed case on the pair, expecting both switches on at the end, the push double tap with a failure followed by an acceptance, expecting off, and the double refusal from authState 1, expecting the disable switch off with the agreed label. A body that throws on reading should bring each switch back without setting RESULT_OK. One plain accepted tap and one plain refused tap per switch guard the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits one share of a device with another user. doInOnCreate decodes the share into
  * bean and showInfo fills the views. A tap on a switch sends one request with the switch's new
- * value. If the server answers code 200, the result becomes RESULT_OK. If it refuses, or the
- * request fails, the switch is flipped back and a refusal's message is toasted. Deleting goes
- * through a confirmation dialog and closes the page on success. bean is the only shared state:
- * disabling updates it and writes it back to the store it came from.
+ * value. If the server answers code 200, the result becomes RESULT_OK. However the request ends,
+ * the switches it concerns are set to the values the server last accepted, and a refusal's message
+ * is toasted. Deleting goes through a confirmation dialog and closes the page on success. Disabling
+ * updates bean and writes it back to the store it came from; acceptedLocal and acceptedPush hold
+ * the accepted values of the other two switches.
  */
 package com.alrelix.iotandroid.view.activity.me;
 
@@ -66,9 +67,16 @@
     /**
      * Decoded once in doInOnCreate and read by showInfo and every request for the user id. After a
      * change to the disabled state it is updated in memory and encoded again under the same key,
-     * so the stored copy shows the new state.
+     * so the stored copy shows the new state and the disable switch can be set from it.
      */
     private ShareUserResponse.ItemsBean bean;
+    /**
+     * Local storage and push as the server last accepted them: taken from bean by showInfo, then
+     * replaced by the values of each accepted request. The two switches are set from these after
+     * every answer, because the switches themselves may already show a later tap.
+     */
+    private boolean acceptedLocal;
+    private boolean acceptedPush;
 
     @Override
     public int getLayout() {
@@ -116,12 +124,28 @@
                 tvState.setText("");
                 break;
         }
+        showAcceptedDisable();
+        // These two flags come straight from the stored share and count as accepted until the
+        // server accepts other values.
+        acceptedLocal = bean.isIsLocalSave();
+        acceptedPush = bean.isIsPush();
+        showAcceptedSave();
+    }
+
+    /**
+     * Sets the disable switch from the accepted state in bean, whatever was tapped meanwhile.
+     */
+    private void showAcceptedDisable() {
         // Only state -2 turns the disable switch on; for example a state of 1 or 0 leaves it off.
         mSwitchDisable.setChecked(bean.getAuthState() == -2);
-        // These two flags come straight from the stored share and are sent back together by
-        // changeLocalSave.
-        mSwitchLocal.setChecked(bean.isIsLocalSave());
-        mSwitchPush.setChecked(bean.isIsPush());
+    }
+
+    /**
+     * Sets local storage and push together, as one request carries both.
+     */
+    private void showAcceptedSave() {
+        mSwitchLocal.setChecked(acceptedLocal);
+        mSwitchPush.setChecked(acceptedPush);
     }
 
     @SuppressLint("CheckResult")
@@ -145,23 +169,24 @@
                                 setResult(RESULT_OK);
                                 // Enabling again shows the agreed state, as showInfo does for state 1.
                                 bean.setAuthState(isDisable ? -2 : 1);
-                                // The label changes without a redraw of the switch, which already
-                                // shows the new value from the click.
+                                // The switch is set along with the label, since the answer to an
+                                // earlier request or a later tap may have moved it.
+                                showAcceptedDisable();
                                 tvState.setText(getString(isDisable ? R.string.disable : R.string.Super_Agreed));
                                 // Writes the changed bean back so the stored share matches what is
                                 // shown.
                                 MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).encode("DeviceForSuperNowBean", bean);
                             } else {
-                                // The click already set the switch to isDisable, so setting
-                                // !isDisable restores its earlier position; for example, a refused
-                                // disable unchecks it again.
-                                mSwitchDisable.setChecked(!isDisable);
+                                // bean still holds the last accepted state; for example, a refused
+                                // disable of an agreed share unchecks the switch again.
+                                showAcceptedDisable();
                                 ToastUtils.show(mContext, basicResponse.getMsg());
                             }
                         } catch (IOException e) {
-                            // If the body cannot be read, the switch stays in its new position and
-                            // no result is set.
+                            // A body that cannot be read confirms nothing, so the switch goes back
+                            // as for a failure and no result is set.
                             e.printStackTrace();
+                            showAcceptedDisable();
                         }
                     }
 
@@ -170,7 +195,7 @@
                         super.onFail(s);
                         // Network or server failure: the same rollback as a refusal, with the
                         // failure handling of ResponseObserver kept by the super call.
-                        mSwitchDisable.setChecked(!isDisable);
+                        showAcceptedDisable();
                     }
                 });
     }
@@ -179,11 +204,14 @@
      * Sends both switches together, as the server takes local storage and push in one request.
      */
     @SuppressLint("CheckResult")
-    private void changeLocalSave(Switch changed) {
+    private void changeLocalSave() {
         String token = MMKV.mmkvWithID("userInfo", MMKV.MULTI_PROCESS_MODE).getString("token", "");
+        // Kept for the answer, as the switches may be tapped again before it arrives.
+        boolean isLocal = mSwitchLocal.isChecked();
+        boolean isPush = mSwitchPush.isChecked();
         // This endpoint takes the id as a string, so it is concatenated to text.
         RetrofitHelper.getApiService()
-                .setDchangeShareUserLocalSave(token, "" + bean.getId(), mSwitchLocal.isChecked(), mSwitchPush.isChecked())
+                .setDchangeShareUserLocalSave(token, "" + bean.getId(), isLocal, isPush)
                 .compose(RxUtil.rxSchedulerHelper(SuperManageSettingActivity.this, true))
                 .subscribe(new ResponseObserver<ResponseBody>() {
                     @Override
@@ -192,23 +220,29 @@
                             BasicResponse basicResponse = GsonUtils.fromJsonObject(response.string(), BasicResponse.class);
                             if (basicResponse.getCode() == 200) {
                                 setResult(RESULT_OK);
+                                // The server now holds both values of this request, even if an
+                                // earlier refusal has moved a switch since.
+                                acceptedLocal = isLocal;
+                                acceptedPush = isPush;
+                                showAcceptedSave();
                             } else {
-                                // Only the switch that was tapped is flipped back. For example, a
-                                // refused change to push turns push off again and leaves local
-                                // storage as it was.
-                                changed.setChecked(!changed.isChecked());
+                                // Neither value of this request was taken, so both switches return
+                                // to the accepted ones.
+                                showAcceptedSave();
                                 ToastUtils.show(mContext, basicResponse.getMsg());
                             }
                         } catch (IOException e) {
+                            // Nothing is confirmed, so this counts as a failure.
                             e.printStackTrace();
+                            showAcceptedSave();
                         }
                     }
 
                     @Override
                     public void onFail(String s) {
                         super.onFail(s);
-                        // On failure the tapped switch is rolled back in the same way.
-                        changed.setChecked(!changed.isChecked());
+                        // On failure the switches are rolled back in the same way.
+                        showAcceptedSave();
                     }
                 });
     }
@@ -287,11 +321,10 @@
             case R.id.switch_disable:
                 disabledUser(mSwitchDisable.isChecked());
                 break;
+            // Either switch sends both values, so it does not matter which one was tapped.
             case R.id.switch_islocal:
-                changeLocalSave(mSwitchLocal);
-                break;
             case R.id.switch_isPush:
-                changeLocalSave(mSwitchPush);
+                changeLocalSave();
                 break;
         }
     }
